Site 1's search joins three sections into one list, so nobody can tell from the device log which section came back empty or was slow. A search with an unrecognised site code also ends in a silent empty list that looks like no matches. Both cases should be diagnosable from the log, with returned results unchanged and the user's search text kept out of it.

The branch for site 1 calls the same scraper three times, on the plain search URL, then on that URL with the series suffix, then with the anime suffix, and pours each answer into one movies list. Once the three addAll calls have run, the origin of each item is gone. If the series page changes its markup and yields nothing, the list just gets shorter. The fallback for an unknown filter has a similar blind spot: it returns a fresh empty list and leaves no trace that no site was queried at all.

I want one debug line per section, written right after that section is added, carrying the site code, the section name, the item count and the elapsed milliseconds. A single summary before the return would be shorter, but it would vanish whenever a later section throws. With separate lines, a failure in the series request still leaves the plain section's line behind, which points to where the work stopped. The time matters because the requests run one after another, so a slow section delays the whole answer. For the unknown code a warning fits better than debug level, since it suggests a mismatch between the caller and the supported sites rather than an ordinary search.

Take finalUrl as "B/search/x", with the three sections giving 3, 0 and 2 movies. Today the caller gets a list of 5 and the log says nothing from here. Afterwards the caller gets the same 5 in the same order, and the log holds three lines reporting 3, 0 and 2 results, each with its own duration. With filter 42, today's outcome is an empty list and silence; afterwards it is still an empty list, accompanied by a warning that names code 42.

Two details need care. The URLs contain what the user typed, so I log section names rather than URLs, and the warning mentions only the code. I also read each size only after the matching addAll: should the scraper ever hand back null, the NullPointerException still comes from addAll, as it does now, and not from a logging statement. I restart the clock before each request, so a duration covers one section's fetch and its append, not the sections before it.

Nothing changes for callers: SearchViewModel and the scroll listeners construct the task as before, and the constructors are untouched. SitesTest runs call() directly, so its environment has to supply the platform's Log class; it probably does, but that should be checked. A test worth having would feed site 1 three sections of different sizes, then assert the joined order and the three counts in the log, and separately confirm that an unknown code gives an empty list plus one warning. Durations vary from run to run, so no test should pin them.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,8 @@
 
 public final class SearchCallable implements Callable
 {
+    private static final String TAG = "SearchCallable";
+
     /**
      * 0 runs a search; any other value runs load-more.
      */
@@ -162,22 +165,34 @@
                         String finalUrl = sb13.toString();
 
                         ArrayList<Movie> movies = new ArrayList<>();
+                        // Each section is logged as soon as it is added, because the joined list no
+                        // longer shows which section an item came from. The URLs hold the user's
+                        // query, so only the section name is logged.
+                        long startedAt = System.nanoTime();
                         ArrayList<Movie> searchResults = scraper.mycimaScraper.getMovies(finalUrl);
                         movies.addAll(searchResults);
+                        Log.d(TAG, "Site " + filter + " plain section: " + searchResults.size()
+                                + " results in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
                         StringBuilder sb15 = new StringBuilder();
                         sb15.append(finalUrl);
                         // Example: "B/search/x" becomes "B/search/x/list/series/", and the anime
                         // URL below is built the same way.
                         sb15.append("/list/series/");
                         String seriesUrl = sb15.toString();
+                        startedAt = System.nanoTime();
                         ArrayList<Movie> seriesResults = scraper.mycimaScraper.getMovies(seriesUrl);
                         movies.addAll(seriesResults);
+                        Log.d(TAG, "Site " + filter + " series section: " + seriesResults.size()
+                                + " results in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
                         StringBuilder sb17 = new StringBuilder();
                         sb17.append(finalUrl);
                         sb17.append("/list/anime/");
                         String animeUrl = sb17.toString();
+                        startedAt = System.nanoTime();
                         ArrayList<Movie> animeResults = scraper.mycimaScraper.getMovies(animeUrl);
                         movies.addAll(animeResults);
+                        Log.d(TAG, "Site " + filter + " anime section: " + animeResults.size()
+                                + " results in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
 
                         return movies;
                     }
@@ -192,6 +207,10 @@
                     }
                     // Unknown filter codes return an empty list, never null.
                     default:
+                        // The caller cannot tell this from a search without matches, so the log
+                        // has to say that no site was asked.
+                        Log.w(TAG, "Unknown site code " + filter
+                                + ", no site searched, returning an empty list");
                         ArrayList<Movie> empty = new ArrayList<>();
                         return empty;
                 }
